When loading the maintenance services fails, the screen shows the empty view and a toast, and then waits. A user who leaves to fix the connection and comes back still sees the empty view until they refresh by hand. Please make the screen load again by itself when the user returns to it after a failed load. Returning in any other situation should not trigger a request.

Today onDataLoadFailed ends the refresh animation, shows the empty view and shows the text_get_failed toast. It records nothing about the failure, and requestData only forwards to mPresenter.requestMaintainServices(). Once the toast is gone, the activity cannot tell a failed load from any other state, so it has nothing to act on when the user comes back. A failed load is often a connection problem, and fixing that usually means leaving the screen, so the return is a good moment to try again.

I want one boolean, lastLoadFailed, which onDataLoadFailed sets and requestData clears. The retry belongs in onRestart, because Android calls it only when a stopped activity starts again. The first opening therefore gets no second request, whereas onResume would also run then and after brief pauses. Checking whether the empty view is visible would avoid the field, but that view says only that there is nothing to show, not that a load failed. For the retry itself I prefer autoRefresh on refreshLayout over another wait dialog. It plays the header animation and calls the refresh listener, so the request should take the same route as a pull-down.

The order inside requestData matters. The flag has to be cleared before the presenter is called, because a presenter that answers immediately with a failure would otherwise have its true overwritten with false. Clearing it there also covers a user who pulls to refresh after a failure and leaves before the answer arrives: the flag is already false, so returning does not start a second request. If the failure arrives while the activity is stopped, the flag becomes true and the return retries, which helps because the user may have missed the toast. If an earlier refresh animation is still ending, autoRefresh does nothing. The flag then stays true, and the next return tries again.

Take a load that fails, after which the user opens the system settings and returns. Under the present lines no request follows and the empty view stays. With the flag, lastLoadFailed is true in onRestart, the header animation starts and one new request goes out. If that request fails too, the toast appears again and the flag is true again, so each later return makes one more attempt. Now take a load that succeeds: requestData has set the flag to false and nothing sets it to true, so a return sends nothing, exactly as today.

DrawerUniSettingFragment and UniSettingFragment refer to this activity only by its class, so neither needs to change. A test with a fake presenter should pin down three things: one extra request on restart after a failure, none after a success, and none while a request is still unanswered. It should also cover a presenter that fails synchronously, since that case depends on the order in requestData. I still have to check on a device that the header animation is visible while the empty view is shown.

@@ -41,6 +41,10 @@
     private var adapter: MaintainServiceAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // True from the moment a load fails until the next request is sent; onRestart reads it to
+    // decide whether to load again.
+    private var lastLoadFailed = false
+
     private fun initTitle() {
         titleBar!!.initView(
             DrawableRes.mobile_common_title_back,
@@ -64,6 +68,8 @@
     }
 
     private fun requestData() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        lastLoadFailed = false
         mPresenter.requestMaintainServices()
     }
 
@@ -103,12 +109,28 @@
 
     /**
      * A failure ends the refresh animation, shows the empty view and shows a toast; the list
-     * contents stay as they were.
+     * contents stay as they were. The failure is remembered, so that coming back to the screen
+     * loads again.
      */
     override fun onDataLoadFailed() {
+        lastLoadFailed = true
         hideRefresh()
         showNoDataView()
         showToastInfo(CommonStringIds.text_get_failed)
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not when it first opens. If the last
+     * load failed, the data is requested again without a pull-down.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            // autoRefresh plays the header animation and calls onRefresh, like a pull-down. It does
+            // nothing while another refresh is still running or ending; the flag then stays set for
+            // the next return.
+            refreshLayout?.autoRefresh()
+        }
     }
 
     override fun bindEvent() {
